On the intermediate home screen the only way to leave the app is the hardware or gesture back key, which brings up the "Do you want to exit the App?" confirmation. The toolbar's options menu has no exit entry. Users who look for one there find nothing. Add an Exit entry to that menu. It should ask the same Yes/No question and behave exactly like the back key.

The activity already has a complete exit flow in onBackPressed. It builds an AlertDialog with the message "Do you want to exit the App? ". Yes calls finishAffinity() and then finish(). No does nothing and lets the dialog dismiss itself. That flow only runs from the back key, though. The options menu is inflated from R.menu.main and offers just action_settings, which opens setmodehome, and action_alarm, which opens SetAlarm. So the toolbar has no visible route to closing the app, even though the screen clearly supports it.

I don't want a second copy of the dialog, so I'll move its body into a private confirmExit() method. onBackPressed then just calls it. The dialog text, the button labels and the finishAffinity/finish pair stay exactly as they are, and the back key behaves as it does now. The javadoc on onBackPressed still describes it correctly, because back still shows the Yes/No dialog instead of closing only this screen. I could call onBackPressed() from the menu handler instead, which would be shorter. But that ties the menu entry to whatever the back key happens to do later, and it reads as if the menu were simulating a key press. A named method states the intent.

The menu entry can't come from a new menu resource, because this change stays within this class. So I'll add it in code in onCreateOptionsMenu, after the inflate call, using menu.add with a private constant id, MENU_EXIT = Menu.FIRST + 100, which is 101. Generated R.id values are probably large resource ids, so 101 should not collide with action_settings or action_alarm. I pass Menu.CATEGORY_SECONDARY as the order so the entry sorts after the items from R.menu.main and does not jump to the top of the overflow. Items added this way default to not being shown as an action, so it lands in the overflow list next to the others.

In onOptionsItemSelected I'll check MENU_EXIT before the two resource ids, call confirmExit(), and return true, because the click is fully handled. The existing comments then need mending. The note about "the two ids" becomes a note about the exit entry followed by the two resource ids. The note saying super is called for every item becomes "every other item", since the exit path now returns early. The settings and alarm branches and the final super call keep their current behaviour.

Take an example. Today, opening the overflow menu shows only the settings and alarm entries, and the exit dialog can only come from back. After the change, tapping Exit shows "Do you want to exit the App? ". Choosing Yes runs finishAffinity() and finish(), the same as back plus Yes. Choosing No leaves the user on the tile screen. A test should check three things: the menu holds an item with id 101 after onCreateOptionsMenu, selecting it returns true and shows the dialog, and selecting action_settings still starts setmodehome and returns super's result.

@@ -135,6 +135,13 @@
      */
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shows the Yes/No exit dialog; used by the back key and by the Exit entry of the options menu.
+     */
+    private void confirmExit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to exit the App? ");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -157,11 +164,17 @@
         });
         builder.show();
     }
+    /** Id of the Exit entry that is added in code next to the items of the main menu resource. */
+    private static final int MENU_EXIT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true makes the inflated main menu appear in the toolbar.
         getMenuInflater().inflate(R.menu.main,menu);
+        // Exit is added in code and placed in the secondary category so it follows the items of
+        // the main menu.
+        menu.add(Menu.NONE, MENU_EXIT, Menu.CATEGORY_SECONDARY, "Exit");
         return true;
     }
 
@@ -169,8 +182,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The two ids are checked by separate ifs, and a single item can match at most one of
-        // them.
+        // The Exit entry is handled first and consumes the click; the two resource ids are then
+        // checked by separate ifs, and a single item can match at most one of them.
+        if (id == MENU_EXIT) {
+            confirmExit();
+            return true;
+        }
         if (id == R.id.action_settings) {
             Intent setchangemode = new Intent(Intermediate.this,setmodehome.class);
             startActivity(setchangemode);
@@ -181,7 +198,7 @@
             Intent setalarmontime = new Intent(Intermediate.this,SetAlarm.class);
         startActivity(setalarmontime);
         }
-        // Super is called for every item, handled or not, and its result is what gets returned, so
+        // Super is called for every other item, handled or not, and its result is what gets returned, so
         // a handled click still reports whatever the base class decides.
         return super.onOptionsItemSelected(item);
     }
